The full-screen loading indicator on the maintenance consultation tabs can stay up after the request behind it has finished. Three cases do it. A reload that comes back empty or failed while the tab already holds a list leaves the indicator up. So does an empty first tab for "121" users. The third is a tab whose load finished while the user was on another tab and that now has a cached list.

The user then sees a spinner that never goes away instead of the list or a prompt. Once no request is pending, the indicator should always give way to the list or to the empty/failed prompt.

The fragment uses the base class's setLoadingProVisible for two jobs. Called with true and the loading text, it raises the loading state. Called with false and strings, it shows a prompt with a button. Called with false and an empty string array, it just hides the loading state. The indicator is raised in refreshState and in the refresh-button handler. The only places that take it down are the "suc" branch of message code 1, the page-past-1 branch of refreshState, case 25, and the prompt calls. Any path that raises it and then ends in none of these leaves it on screen.

The first such path is the "nothing" branch of code 1. It acts only when isAdded() and there is no cached list for the tab. With a cached list it does nothing at all. The comment says that is deliberate, so earlier pages stay visible. But the pages stay under a loading state that is never hidden. Shop users always raise the indicator in refreshState before reloading, and they reach this easily. Take a shop user on tab 2 whose list is still cached after resetPage. A reload that answers "nothing" today leaves the spinner up for good. With the fix, the indicator is hidden and the cached list shows. The "fal" branch has the same shape and the same gap.

The second path is inside the "nothing" branch. When the tab has no list and index is 0, a "121" user deliberately gets no prompt. For such a user, refreshState falls into its generic branch on tab 0. It raises the indicator when the page is 1 and the list is null, then calls onRefresh. An empty answer ends with the indicator still showing, because the "121" check has no else. The intent is "no prompt", not "keep loading", so that case should hide the indicator as well.

The third path is the generic branch of refreshState. On page 1 with a cached list it only calls adapter.setRepairList. Past page 1 it also hides the loading view when a list exists. Code 1 is gated on userVisible. Suppose a load started while the tab was visible, and the user swipes away before the answer. The result is ignored, so the indicator raised earlier stays. When the user comes back, RepairLogic probably holds the freshly loaded list for that index. refreshState then takes the page-1, cached-list path and never hides anything.

The special branch for "121" on tab 1 and "141" on tab 0 shows the same asymmetry. It raises the indicator when nothing is cached but never lowers a stale one when something is. It always reloads, so a "suc" would clear it eventually. Until that answer arrives, a leftover spinner covers a perfectly good list. If the answer is "nothing" or "fal", only the code-1 fix above clears it.

I want to keep the existing prompt decisions exactly as they are. Which text and which button appear still depends on index, user type and whether a list is cached. onLoadingViewClick picks its action by matching that button text, so it must not change. I considered flattening the nested "nothing" conditions into one decision that picks a button string. That would reshuffle logic that works today, only to add what is really a missing else in three spots. So I add else branches that hide the indicator where no prompt is shown. In the code-1 handler those stay guarded by isAdded(), matching the prompt calls next to them.

In refreshState I add the hide to the page-1, cached-list branch so it matches the page-past-1 branch. I also add it to the cached case of the special branch, beside the existing show for the uncached case. The rule becomes the same everywhere: the loading view shows only when there is nothing cached to display. The shop branch stays as it is. It always restarts from page 1 and deliberately shows the indicator while reloading, and the code-1 fix now guarantees that reload takes it down. Case 25 hides the indicator before calling refreshState. Its comment still holds, since refreshState only raises it when it has to wait.

Comments that the change makes false need mending. The code-1 comment says empty and failed results show a prompt only when nothing is cached; it now also says the loading view is hidden whenever no prompt appears. The generic refreshState comment claims only the past-page-1 branch hides the view. The special-branch comment speaks only of when the spinner shows.

There are edge cases. A "nothing" for a non-"121" user on tab 0 with no list still gets the refresh prompt. Tab 1 for non-shop users with no list still gets the publish prompt. Hiding an already hidden loading view should be harmless, since case 25 already does that whenever the tab is visible and added. Nothing here touches updateLastTime, the stale-reload toggle or the request parameters. No caller-visible API or prompt text changes.

A test should cover each case. With a cached list, a visible tab that receives code 1 with "nothing" or "fal" ends with the loading view hidden. A "121" user on tab 0 with no list ends hidden after "nothing", with no prompt. A non-"121" user on tab 0 still gets the load_data_null prompt with the refresh button. Finally, a generic tab on page 1 with a cached list, made visible again, hides a loading view left over from an earlier load.

@@ -439,11 +439,14 @@
             onRefresh();
         } else {
             // For "121" on tab 1 and "141" on tab 0 a reload always runs. The page is reset only
-            // if it has moved past 1, and the spinner shows only when nothing is cached.
+            // if it has moved past 1; on page 1 the spinner shows only when nothing is cached,
+            // and a cached list hides any loading view left from an earlier load.
             if ("121".equals(AppConfig.userType) && index == 1 || "141".equals(AppConfig.userType) && index == 0) {
                 if (repairLogic.getPageIndex(index) == 1) {
                     if (repairLogic.getRepairList(index) == null) {
                         setLoadingProVisible(true, getString(R.string.string_loading));
+                    } else {
+                        setLoadingProVisible(false, new String[]{});
                     }
                 } else {
                     repairLogic.resetPage(index);
@@ -452,13 +455,14 @@
                 onRefresh();
             } else {
                 // Other tabs reload only when they are on page 1 with no list yet; otherwise the
-                // cached list is reused, and past page 1 the loading view is hidden once a list
-                // exists.
+                // cached list is reused, and on any page the loading view is hidden once a list
+                // exists, even if it was raised by a load that finished while the tab was hidden.
                 if (repairLogic.getPageIndex(index) == 1) {
                     if (repairLogic.getRepairList(index) == null) {
                         setLoadingProVisible(true, getString(R.string.string_loading));
                         onRefresh();
                     } else {
+                        setLoadingProVisible(false, new String[]{});
                         adapter.setRepairList(repairLogic.getRepairList(index));
                     }
                 } else {
@@ -553,15 +557,18 @@
                             }
                         } else if (status.equals("nothing")) {
                             // Empty and failed results show a prompt only when no list is cached,
-                            // so earlier pages stay visible. Tab 0 shows no prompt for "121"
-                            // users; non-shop tab 1 offers the publish button, and every other
-                            // case offers refresh.
+                            // so earlier pages stay visible; whenever no prompt is shown the
+                            // loading view is hidden instead, so it never outlives the request.
+                            // Tab 0 shows no prompt for "121" users; non-shop tab 1 offers the
+                            // publish button, and every other case offers refresh.
                             if (isAdded()
                                     && repairLogic.getRepairList(index) == null) {
                                 if (index == 0) {
                                     if (!AppConfig.userType.equals("121")) {
                                         setLoadingProVisible(false, getString(R.string.load_data_null),
                                                 getString(R.string.cargroup_infomation_click_refresh));
+                                    } else {
+                                        setLoadingProVisible(false, new String[]{});
                                     }
                                 } else {
                                     if (AppConfig.userType
@@ -576,12 +583,16 @@
                                                 getString(R.string.cargroup_infomation_click_refresh));
                                     }
                                 }
+                            } else if (isAdded()) {
+                                setLoadingProVisible(false, new String[]{});
                             }
                         } else if (status.equals("fal")) {
                             if (isAdded()
                                     && repairLogic.getRepairList(index) == null) {
                                 setLoadingProVisible(false, getString(R.string.get_data_failure),
                                         getString(R.string.cargroup_infomation_click_refresh));
+                            } else if (isAdded()) {
+                                setLoadingProVisible(false, new String[]{});
                             }
                         }
                     }
